Feed rows show the wrong media after scrolling. When a photo or video post arrives with an empty file list, its card in the square feed keeps the cover picture of whatever post that recycled row showed before, under a play icon or a photo badge. A post whose file type is none of text, photo or video inherits the previous post's media layout altogether, both in the square feed and in the normal list. Such posts should appear as plain text posts in both layouts. Posts that do have files must look as they do today.

Both post layouts pick their media handling straight from bean.fileType, with 1 for text, 2 for photos and 3 for video. That number says what kind of post the server thinks it is sending. It does not say whether there is anything to draw. The rows are recycled, so any view a bind leaves alone still carries what the previous post put there, and that is where the trouble starts.

In the square card, the video and photo branches first make photoView visible and only afterwards ask for bean.fileList.firstOrNull(). If the list is empty, the safe call skips the whole block, so no new data reaches photoView. The view has just been switched on, though, and it goes on showing the picture from its last bind. The failure is silent: nothing crashes, and the author of one post appears above somebody else's photo.

The second gap is in the when statements themselves. Neither has an else branch, so a fileType outside 1 to 3 touches no media view at all. In the card that leaves the cover, the visibility of both like counters, the corner icon and the photo count exactly as the previous post set them. In the list row, the visibility of fl_media_container is likewise inherited, since the text branch that hides it is never reached.

A concrete case is a card holder last bound to a video with a cover, now given a post with fileType 3 and an empty fileList. Today photoView, likeTopView and topIconView all become visible, the play icon is set, and the old cover stays. With the new code the post resolves to type 1, so those three views and moreCountView are gone and likeMiddleView is visible. With fileType 2 and no files, today's card also writes "0" into the count badge over the stale picture; it too becomes a text card.

I want one answer to the question of how a post is to be laid out, and both binders should use it. So I resolve the type once, in a small private function: 2 only when the post says photo and has files, 3 only when it says video and has files, and 1 for everything else. Adding an else branch to each when would cover unknown types but not empty lists, and checking for an empty list inside each media branch would repeat the whole set of text visibilities in several places, where they could easily drift apart.

Clearing photoView when there is no file is the other obvious route. I decide against it because the card would then hold an empty picture area with a play icon on top, which promises media that is not there. It would also need a way to reset DynamicPhotoView, and I would have to check whether one exists. The text layout already suits a post with only words to show, including the like counter in its middle position.

In the card I also move the visibilities out of the branches and derive them from the resolved type before the when. Each of the five views then gets a value on every bind, whichever type comes in. The present branches each set photoView twice and repeat nearly the same list, and that arrangement is what lets an unmatched type slip through. After the move, the branches for 3 and 2 only choose the icon and fill in the content, and the text case needs no branch at all.

Once a card is in a media branch, the file list is known to hold at least one entry, so the cover can be read with first() instead of a safe call that quietly does nothing. The guard and the use sit in the same bind and look at the same bean, so I see no realistic way for first() to meet an empty list. The list row needs only the resolved type in its when; its text branch already hides the container, and the branches below it can stay as they are.

Posts with files should come out unchanged. A photo post with four files still resolves to 2, shows the cover, the top like counter, the corner icon and the badge with "4". A video with a file still resolves to 3 and hides the badge. A plain text post gives the same five visibilities as now. The function is private and no signature changes, so DynamicListFragment, which builds the adapter with its empty constructor, is not affected.

A test should bind one card holder twice, because a fresh holder does not reveal the fault. I would bind a video with a file, then fileType 3 with no files, and expect photoView gone and likeMiddleView visible; then repeat it with fileType 2 and an empty list, and with fileType 4. The same sequences on a list row should leave fl_media_container gone. Finally, binding a photo post after one of these should bring the cover and the badge back, which shows that the text fallback does not stick to the holder either.

@@ -213,7 +213,9 @@
         }
 
         //媒体文件(真实照片、视频等)
-        when (bean.fileType) {
+        // The resolved type always matches a branch, so a recycled row never keeps the media
+        // container state of the post it showed before.
+        when (displayMediaType(bean)) {
             //文本
             1 -> {
                 holder.setGone(R.id.fl_media_container, true)
@@ -400,8 +402,27 @@
     }
 
     /**
+     * Gives the media type a post is laid out with: 2 for photos, 3 for video, 1 for text only.
+     * A photo or video post with an empty file list has nothing to draw, and any other fileType has
+     * no media layout here, so both count as text. Otherwise a recycled holder would keep showing
+     * the media of the post it was bound to before.
+     */
+    private fun displayMediaType(bean: DynamicBean): Int {
+        return when {
+            //图片
+            bean.fileType == 2 && bean.fileList.isNotEmpty() -> 2
+
+            //视频
+            bean.fileType == 3 && bean.fileList.isNotEmpty() -> 3
+
+            //文本
+            else -> 1
+        }
+    }
+
+    /**
      * Binds a compact card: an own-post marker, a smaller user line, content cut to five lines,
-     * and one cover image or a text-only layout chosen by fileType.
+     * and one cover image or a text-only layout chosen by displayMediaType.
      */
     fun convertSquareItem(item: DynamicListEntity, holder: BaseViewHolder) {
         val bean = item.data
@@ -482,32 +503,25 @@
         }
 
         //媒体类型(目前 文本、图片、视频)
-        when (bean.fileType) {
-
-            //文本
-            1 -> {
-                photoView.visibility = View.GONE
-                likeTopView.visibility = View.GONE
-                likeMiddleView.visibility = View.VISIBLE
-                topIconView.visibility = View.GONE
-                moreCountView.visibility = View.GONE
-                photoView.visibility = View.GONE
-            }
-
+        val mediaType = displayMediaType(bean)
+        val hasMedia = mediaType != 1
+
+        // Set on every bind, whatever the type, so nothing carries over from the previous post.
+        photoView.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        likeTopView.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        likeMiddleView.visibility = if (hasMedia) View.GONE else View.VISIBLE
+        topIconView.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        moreCountView.visibility = if (mediaType == 2) View.VISIBLE else View.GONE
+
+        when (mediaType) {
             //视频
             3 -> {
-                photoView.visibility = View.VISIBLE
-                likeTopView.visibility = View.VISIBLE
-                likeMiddleView.visibility = View.GONE
-                topIconView.visibility = View.VISIBLE
-                moreCountView.visibility = View.GONE
-                photoView.visibility = View.VISIBLE
                 // Video cards show the play icon over the cover image. The cover is never marked
                 // as a diamond photo and is drawn with fitSize true.
                 topIconView.setImageResource(CommonR.mipmap.img_play)
 
                 //处理封面
-                bean.fileList.firstOrNull()?.apply {
+                bean.fileList.first().apply {
                     val data = DynamicPhotoConfig(
                         photoUrl = cover,
                         width = width,
@@ -521,19 +535,13 @@
 
             //图片
             2 -> {
-                photoView.visibility = View.VISIBLE
-                likeTopView.visibility = View.VISIBLE
-                likeMiddleView.visibility = View.GONE
-                topIconView.visibility = View.VISIBLE
-                moreCountView.visibility = View.VISIBLE
-                photoView.visibility = View.VISIBLE
                 topIconView.setImageResource(CommonR.mipmap.img_more_photo_icon)
                 // The badge shows the total file count, but only the first file is drawn; for
                 // example, four files show "4" over the first image.
                 moreCountView.text = "${bean.fileList.size}"
 
                 //处理封面
-                bean.fileList.firstOrNull()?.apply {
+                bean.fileList.first().apply {
                     val data = DynamicPhotoConfig(
                         photoUrl = path,
                         width = width,
